The rippling water layer does not keep its own promise about wave strength. Rows from splitY down are meant to swing by 1 px and then by shiftStep more per row. That only works when drawing starts at or above splitY. When the layer's top row y lies below splitY, the wave starts flat at the first drawn row and ramps from there. The game always draws it that way, passing splitY 0. The amplitude of any row should depend only on where that row is relative to splitY, not on where drawing happened to begin.

drawWater draws the water image once, then redraws every screen row from y downward through a one-pixel clip, shifted sideways by a sine of a running phase. The strength of that shift is held in shiftAccum. It starts at 0 before the loop. Inside the loop it is forced to 0 for rows above splitY and set to 65536 (1 px in 16.16) on the row that equals splitY. After each row it grows by shiftStep. The comment above it describes the intent: unshifted above splitY, 1 px at splitY, plus shiftStep for every further row.

The flaw is that the 1 px seed is tied to reaching row == splitY inside the loop. The loop starts at y, so if y is greater than splitY that row is never visited. shiftAccum then keeps its initial 0, and the first drawn row gets no amplitude at all. Every later row ends up short by 1 px plus (y - splitY) steps. In the game the water is drawn with splitY 0 and y equal to the first background image's height plus a couple of offsets. That y is almost certainly positive, so the game always hits this case. It never gets the wave the comment promises.

The comment's own numbers show the gap. Take splitY 0, shiftStep 8192 (0.125) and y 16. Today row 16 is drawn with amplitude 0, and row 32 is drawn with 16 × 8192 = 131072, which is 2 px. The comment says row 16, sixteen rows below splitY, should be 3 px: 65536 + 16 × 8192 = 196608. The result also jumps with y. With y equal to splitY the first row swings by 1 px. With y one row lower the first row swings by nothing.

I want the amplitude computed from the row itself: 0 when row < splitY, otherwise 65536 + (row - splitY) × shiftStep. A small static helper next to depthScale can return that, and the loop can use it directly in place of shiftAccum. That removes the running variable, its reset for rows above splitY, its seed at splitY and its increment at the bottom of the loop. In integer arithmetic the product equals the old running sum exactly. So whenever y is at or above splitY, every row gets the same value as before, and output is unchanged in that case.

One alternative is to keep the running sum and only seed it before the loop with the value for row y. That still needs the per-row reset for rows above splitY and the special case at splitY, so there are three places to keep in step instead of one formula. Another is to start the loop at min(y, splitY) so it passes through splitY. That redraws rows above the image for nothing and changes which rows get clipped draws. Computing per row is stateless and cheap: one multiply per row on top of the multiply already done for the sine.

Edge cases: a negative splitY works the same as 0, with every drawn row on the ramp. A splitY at or beyond the screen height leaves every row unshifted, as before. shiftStep 0 gives a flat 1 px swing below splitY. The product cannot overflow for realistic input. (row - splitY) is bounded by the screen height, a few hundred, and the caller's shiftStep of 0.07 is about 4588 in 16.16, so the product stays in the low millions. The phase handling, the rounding toward zero of negative shifts and the once-per-call advance of waterPhase are untouched.

A caller will see the difference. With the game's splitY of 0, the top of the water now swings by about 1 px plus y × 0.07 px, instead of starting still. For a y of 100 that is about 8 px at the first row, rising further down. That is what the documented contract asks for. The comment inside drawWater should gain a sentence saying the rule holds even when y lies below splitY, so the next reader does not reintroduce the dependence on the loop's start.

A test should pin the helper and the loop's use of it. Row splitY - 1 gives 0. Row splitY gives 65536. Row splitY + 16 with shiftStep 8192 gives 196608. For a fixed phase, drawing from y = splitY and from y = splitY + 16 must give the same shift on every shared row. Today that last check fails. After the change it holds.

@@ -241,24 +241,19 @@
                                 int scrollStep, int shiftStep, boolean paused) {
         if (image == null) return;
         // Rows above splitY are unshifted. From splitY the amplitude starts at 1 px and grows by
-        // shiftStep (16.16) per row: with shiftStep 8192, 16 rows below it is 3 px.
-        int shiftAccum = 0;
+        // shiftStep (16.16) per row: with shiftStep 8192, 16 rows below it is 3 px. This holds
+        // even when y lies below splitY, so the first drawn row is already part way up the ramp.
         int phase = waterPhase;
         g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
         // The whole image is drawn once, then every row from y is redrawn through a 1-px clip.
         g.drawImage(image, x, y + layerY, Graphics.TOP | Graphics.LEFT);
         for (int row = y; row < Utils.screenHeight; row++) {
-            if (row < splitY) {
-                shiftAccum = 0;
-            } else if (row == splitY) {
-                shiftAccum = 65536;
-            }
-            int shift = FixedMath.mul(FixedMath.sin(phase), shiftAccum);
+            // The amplitude comes from the row itself, not from a running sum started at y.
+            int shift = FixedMath.mul(FixedMath.sin(phase), waveAmplitude(row, splitY, shiftStep));
             // This rounds toward zero for negative shifts too, so left and right swings match.
             int shiftX = shift < 0 ? -(-shift >> 16) : shift >> 16;
             g.setClip(0, row, Utils.screenWidth, 1);
             g.drawImage(image, x + shiftX, y + layerY, Graphics.TOP | Graphics.LEFT);
-            shiftAccum += shiftStep;
             phase = (phase + scrollStep) & 0xffffff;
         }
         if (!paused) {
@@ -297,6 +292,13 @@
         // The factor is (y - 40) / 125, held to 0.4..1.3. For example, y = 165 gives 1.0, and y =
         // 90 or less gives 0.4.
         return FixedMath.clamp(((y - 40) << 16) / 125, FixedMath.parse("0.4"), FixedMath.parse("1.3"));
+    }
+
+    // 16.16 sideways wave amplitude of a screen row: 0 above splitY, 1 px at splitY, then
+    // shiftStep more per row below it, no matter which row the drawing started from
+    private static int waveAmplitude(int row, int splitY, int shiftStep) {
+        // With splitY 0 and shiftStep 8192, row 16 gives 196608 (3 px) and row -1 gives 0.
+        return row < splitY ? 0 : 65536 + (row - splitY) * shiftStep;
     }
 
     private static int scalePx(int px, int scale) {
